Clicking inside a polygon that straddles the 180th meridian (for example, one drawn around Fiji or across the Bering Strait) is reported as a miss. The map draws such a ring's edges the short way across the date line, but the point-in-polygon test works on raw longitudes. It therefore treats every edge that crosses the date line as if it ran the long way round the globe. Holes that cross the meridian have the same problem. Containment should follow what the map shows. Polygons that stay clear of the date line must give exactly the answers they give today.

The containment check runs ray casting over the outer ring and then over each hole. For each edge whose two ends lie on opposite sides of the point's latitude, it interpolates the longitude where the edge meets that latitude. If the point lies west of that crossing, it toggles the result. All of this uses `LatLng.longitude` exactly as stored, which always lies in the range the `LatLng` type normalises to, roughly -180 to 180.

That is fine as long as no edge crosses the 180th meridian. Once one does, the arithmetic goes wrong. An edge from longitude 170 to longitude -170 is 20 degrees long on the map, but the interpolation treats it as a 340-degree span running west through Greenwich. Take a square with vertices (10,170), (10,-170), (-10,-170), (-10,170) and the point (0,175). Only two edges straddle latitude 0. The edge from (-10,170) to (10,170) crosses at 170, and 175 < 170 is false. The edge from (10,-170) to (-10,-170) crosses at -170, and 175 < -170 is also false. No crossing is counted, so the method returns false for a point visibly inside the square. A point such as (0,0), far away on the other side of the globe, gets true here, an inverted answer. Other shapes will show inverted answers.

The fix has to happen inside `linearRingContainsPoint`. Both the outer ring and every hole go through it, so fixing it once fixes both. `contains` itself keeps its logic: outer ring first, then stop at the first hole that holds the point.

The approach I want is to unwrap the ring's longitudes before casting. The first vertex keeps its longitude. Every following vertex gets the longitude that differs from its predecessor's by the shorter way round, meaning a difference brought into (-180, 180]. For the square above this gives 170, 190, 190, 170. In this unwrapped frame the ring is an ordinary small square with no discontinuity. The unwrapped values go into a local `double[]`, so the caller's list, which the setters store by reference and other code reads back through `getPoints`/`getHoles`, is never touched.

The point must then be expressed in the same frame. I find the westernmost unwrapped longitude and shift the point's longitude by whole turns of 360 until it lies in [west, west + 360). `Math.floor` does this in one step. For (0,175) with west = 170 the point stays at 175. For (0,-175) it becomes 185. Both now fall between 170 and 190.

With that, the square example works. The edge from (-10,170) to (10,170) still crosses at 170 and does not count. The edge from (10,190) to (-10,190) crosses at 190, and 175 < 190 counts. One crossing gives true. If a point's shifted longitude lands east of the ring's easternmost unwrapped longitude, every crossing lies west of it, so nothing counts and the answer is false, which is correct for a point outside the ring's longitude band.

I considered a simpler alternative: normalise each vertex's longitude relative to the point, so every vertex is placed within half a turn of the point, and then cast from longitude 0. That is local to each vertex rather than to each edge. A ring wider than 180 degrees of longitude would have vertices on its far side flipped to the wrong side of the point, and two consecutive vertices could land on opposite sides of that seam. That would recreate the same kind of bogus long edge somewhere else. Unwrapping vertex to vertex follows the edges as drawn, so only the edge lengths matter, not the polygon's overall width.

I also need to check that the closing edge, from the last vertex back to the first, is consistent. For a ring that does not wind around a pole, the shorter-way differences of all edges, including the closing one, sum to zero. So the closing edge in the unwrapped frame is exactly the shorter way back to the first vertex. KML rings usually repeat the first point at the end, and that is harmless: the last unwrapped value equals the first, and the zero-length closing edge fails the latitude test as before. A ring that winds around a pole is a different matter. Its differences sum to a full turn, and the closing edge jumps back 360 degrees. Ray casting in longitude and latitude is not meaningful for such a ring with either the present code or the new one, and I am not trying to cover it here.

Longitude differences between two `LatLng` values lie strictly between -360 and 360, so one correction of a full turn would do. I still write the normalisation with `while` loops so it stays correct for any double it is given. A difference of exactly 180 stays at 180, so an exactly antipodal edge is always taken eastward. That is an arbitrary but deterministic choice.

Tiny rings need a guard. The unwrapping reads the first vertex, so an empty ring would throw where today it simply never enters the loop and yields false. I return false up front for fewer than three vertices. This does not change any result. With one vertex the only edge joins the vertex to itself and fails the latitude test. With two vertices the same edge is tested twice and toggles back to false. So the guard keeps today's answers and protects the new array access. The comment about the empty ring needs rewording to match.

For polygons that never cross the meridian, nothing observable changes. All consecutive differences are already within half a turn, so the unwrapped longitudes equal the stored ones. The westernmost longitude is at least -180, so a point whose longitude lies between the ring's west and east edges stays where it is. The square (0,0), (0,10), (10,10), (10,0) with point (5,5) still produces one crossing at longitude 10 and returns true, so the existing worked example in the comments stays valid. A point west of such a ring may be moved by a full turn into the empty part of the range, but it was outside before and stays outside. Callers that pick a clicked polygon through `contains`, and the loader that fills holes through `getHoles().add`, see no difference apart from the fixed date-line cases.

The half-turn and full-turn values appear in several places, so I give them names as private constants rather than scattering 180 and 360. The comments on the class, on `contains` and on the ray-casting method should say that edges take the shorter way round and that rings may cross the 180th meridian. The interpolation comment should note that it now works on unwrapped longitudes.

Tests should cover several cases. The straddling square should contain (0,175) and (0,-175) and should not contain (0,0) or (0,160). A hole that straddles the meridian inside a larger straddling outer ring should exclude a point in the hole and keep a point between hole and ring. The existing square should keep giving true for (5,5) and false for (5,15) and (5,-5). Rings with zero, one or two points should return false without throwing. A ring given with its first point repeated at the end should behave the same as the unrepeated ring.

@@ -4,7 +4,9 @@
  * start as null. The two point lists start as empty lists instead. contains answers a
  * point-in-polygon question by running the private ray-casting test first on the outer ring and
  * then on each hole. The rings are taken as implicitly closed, so the last point joins back to the
- * first.
+ * first. Every edge is taken the shorter way round the globe, as the map draws it, so a ring may
+ * cross the 180th meridian. Rings that wind all the way around a pole are not supported by the
+ * test.
  */
 package com.at.gmkl.model;
 
@@ -27,6 +29,13 @@
 	protected Integer _fillColor = null;
 	protected Boolean _outline = null;
 
+	/**
+	 * Longitude span of a full turn around the globe and of half a turn. The containment test uses
+	 * them to unwrap ring longitudes so that every edge takes the shorter way round.
+	 */
+	private static final double FULL_TURN = 360.0;
+	private static final double HALF_TURN = 180.0;
+
 	public String getName() {
 		return _name;
 	}
@@ -99,7 +108,7 @@
 		_outline = outline;
 	}
 
-	// Inside the outer ring and outside every hole
+	// Inside the outer ring and outside every hole, with any ring allowed to cross the 180th meridian
 	public boolean contains(LatLng point) {
 		boolean contains = false;
 		boolean outerRingContains = linearRingContainsPoint(_points, point);
@@ -116,12 +125,22 @@
 		return contains;
 	}
 
-	// Ray casting: toggles the result for every edge crossed by a ray from the point
+	// Ray casting: toggles the result for every edge crossed by a ray from the point. The ring's
+	// longitudes are unwrapped first and the point is moved into the same range, so a ring
+	// crossing the 180th meridian is tested as the map draws it.
 	private boolean linearRingContainsPoint(ArrayList<LatLng> linearRing,
 			LatLng point) {
 		boolean result = false;
+		// Fewer than three vertices enclose no area. This also covers the empty ring, which has no
+		// first vertex for the unwrapping to start from.
+		if (linearRing.size() < 3) {
+			return result;
+		}
+		double[] longitudes = unwrapLongitudes(linearRing);
+		double pointLongitude = shiftLongitudeIntoRing(point.longitude,
+				longitudes);
 		// j starts at the last vertex, so the first edge checked is the closing edge from the last
-		// point back to the first. An empty ring never enters the loop and gives false.
+		// point back to the first.
 		int j = linearRing.size() - 1;
 		for (int i = 0; i < linearRing.size(); i++) {
 			// The edge counts only if its two ends lie on opposite sides of the point's latitude.
@@ -134,11 +153,13 @@
 				// (0,0),(0,10),(10,10),(10,0) and the point (5,5), the edge (0,10)-(10,10) crosses
 				// at longitude 10 and 5 < 10 counts, while the edge (10,0)-(0,0) crosses at 0,
 				// which does not count. That gives one crossing, so the result is true.
-				if (point.longitude < (linearRing.get(j).longitude - linearRing
-						.get(i).longitude)
+				// The longitudes used are the unwrapped ones. For the square
+				// (10,170),(10,-170),(-10,-170),(-10,170) they are 170,190,190,170, and the point
+				// (0,175) counts only the crossing at 190, so the result is true as well.
+				if (pointLongitude < (longitudes[j] - longitudes[i])
 						* (point.latitude - linearRing.get(i).latitude)
 						/ (linearRing.get(j).latitude - linearRing.get(i).latitude)
-						+ linearRing.get(i).longitude) {
+						+ longitudes[i]) {
 					if (!result)
 						result = true;
 					else
@@ -151,4 +172,44 @@
 		}
 		return result;
 	}
+
+	// Gives every vertex a longitude that differs from the previous vertex's by the shorter way
+	// round, so consecutive vertices stay neighbours even across the 180th meridian. The first
+	// vertex keeps its own longitude. The ring itself is left untouched.
+	private static double[] unwrapLongitudes(ArrayList<LatLng> linearRing) {
+		double[] longitudes = new double[linearRing.size()];
+		longitudes[0] = linearRing.get(0).longitude;
+		for (int i = 1; i < linearRing.size(); i++) {
+			double delta = linearRing.get(i).longitude
+					- linearRing.get(i - 1).longitude;
+			longitudes[i] = longitudes[i - 1] + normalizeLongitudeDelta(delta);
+		}
+		return longitudes;
+	}
+
+	// Brings a longitude difference into (-HALF_TURN, HALF_TURN], the shorter way round. An exactly
+	// antipodal difference is always taken eastward.
+	private static double normalizeLongitudeDelta(double delta) {
+		while (delta > HALF_TURN) {
+			delta -= FULL_TURN;
+		}
+		while (delta <= -HALF_TURN) {
+			delta += FULL_TURN;
+		}
+		return delta;
+	}
+
+	// Moves a longitude by whole turns into [west, west + FULL_TURN), where west is the smallest
+	// unwrapped ring longitude. A point that then lies east of the ring meets no crossing to its
+	// east and is reported outside.
+	private static double shiftLongitudeIntoRing(double longitude,
+			double[] ringLongitudes) {
+		double west = ringLongitudes[0];
+		for (double ringLongitude : ringLongitudes) {
+			if (ringLongitude < west)
+				west = ringLongitude;
+		}
+		return longitude - FULL_TURN
+				* Math.floor((longitude - west) / FULL_TURN);
+	}
 }
